The country picker cannot handle the country list arriving more than once. Each delivery appends another copy of every country and stacks another set of section headers and dividers. When no countries arrive, the screen opens empty even though a default China entry exists for that case. The picker also never shows which country is currently chosen: a caller cannot open it on the user's existing choice. Tapping a row that is already marked flips it off before the activity returns.

The list should always show exactly the latest countries. It should fall back to the default entry when none arrive. It should optionally open with the current country marked and scrolled into view, and keep a single marked row.

Today `init()` does two jobs at once. It finds the views and wires the RecyclerView, the adapter, both item decorations and the letter listener. It also fills `mDateList` through `filledData(mContacts)` and sorts it. `getCountryList` calls `init()` at the end of every delivery. `getCountryList` carefully clears `mContacts` before rebuilding it, but that care is lost one step later. `mDateList.addAll(...)` never clears `mDateList`, and every call constructs a fresh `SortCityAdapter` and `TitleItemDecoration`. It also adds another `DividerItemDecoration` on top of the ones already attached.

Take a presenter that delivers [中国 86, 美国 1] twice, for example after a retry. After the second call, `mContacts` holds two entries, but `mDateList` holds four. The sort keeps the two 美国 rows together under "M" and the two 中国 rows together under "Z". The RecyclerView also carries two title decorations and two divider decorations. The rows are duplicated and the separators are drawn twice.

The underlying cause is that view setup and data loading share one method. The fix is to split them. A one-time `initList()` handles the views, layout manager, adapter, decorations and letter listener. A `showContacts()` runs on every delivery: it clears `mDateList`, refills it from `mContacts`, sorts it and calls `notifyDataSetChanged`. The adapter and `TitleItemDecoration` are both built around the same `mDateList` instance. Refilling that list in place therefore keeps them in step without rebuilding them. The click listener already indexes `mDateList` with adapter positions, so the adapter almost certainly reads the list it was given rather than a copy. That is worth confirming in `SortCityAdapter` once.

I considered a smaller fix: guard `init()` with a "first time" check and clear `mDateList` inside it. That keeps the two jobs tangled and makes `init()` behave differently depending on call history. Splitting them is clearer. It also lets the view setup move into `onCreate`, where it belongs, right after injection and before `mPresenter.initData()`. The order matters. The presenter may well deliver the list synchronously from `initData()`, and `showContacts()` needs `mAdapter`, `manager` and `mComparator` to exist already. I'll leave a comment saying so next to the `initList()` call.

The second gap is the empty case. `ensureDefaultCountry()` builds a single 中国/86 entry, but nothing calls it. Its condition also only covers a null `mContacts`, which can no longer happen once `getCountryList` has run. As the current comment on `getCountryList` admits, an empty delivery reaches `init()` and shows no rows. That leaves the user on a screen with nothing to tap.

I'll make `ensureDefaultCountry()` create the list if it is null and add the default entry whenever the list is empty. `getCountryList` then calls it just before `showContacts()`. An empty delivery now shows one row, 中国, whose pinyin "zhongguo" puts it under "Z". `getCountryList` currently loops on `mCountries.size()` directly, so a null argument would throw. Computing the count as zero for a null list routes that case into the same fallback, which is the sensible behaviour for "nothing arrived".

The third gap is that the picker has no notion of the current choice. The activity stores `country_code` through SpHelper on every tap, but it never receives the existing code when it opens, so nothing is marked. I'll read an optional string extra named `country_code` in `onCreate`, next to the two boolean flags. I'm reusing the key name the activity already writes, so callers can pass back what they stored. After sorting, `showContacts()` calls `markInitialChoice()`. That method clears every chosen flag and marks the first entry whose phone equals the passed code. The position is recorded in a new `mChosenPosition`, and the list scrolls to it with `scrollToPositionWithOffset(position, 0)`, the same call the letter bar already uses. If the extra is absent or empty, or no entry matches, `mChosenPosition` stays -1 and nothing is marked or scrolled.

RegisterActivity opens this activity through an Intent. Any existing caller that does not set the new extra sees exactly what it sees today: no marked row, the list at the top. The result codes and result extras are unaffected, and so are the SpHelper writes.

Take the example again. The caller passes `country_code` "1" and the presenter delivers [中国 86, 美国 1]. After sorting, the rows are 美国 ("meiguo", M) at position 0 and 中国 at position 1. `markInitialChoice` marks position 0 and the list scrolls there. A second identical delivery yields the same two rows with the same mark, not four rows.

The click handler also needs attention. It currently toggles the tapped entry: a row that is already chosen becomes unchosen, and the activity then stores it and finishes anyway. That contradicts the selection it is about to return. With preselection in place, toggling would also leave two rows marked when the user taps a different country.

The handler will now behave as a single choice. If `mChosenPosition` points at another row, that row is cleared and redrawn with `notifyItemChanged`. The tapped row is then set chosen, recorded in `mChosenPosition` and redrawn. Tapping the already marked row keeps it marked. Everything after the marking stays exactly as it is: the SpHelper writes, the `GETADDRESS`/`isRegister` branching, and the 10110/666/100 result codes with their "address" and "phone" extras.

`markInitialChoice` resets every flag before marking. That matters because `filledData` mutates entries in place, so any flag must be deliberately set. `getCountryList` creates fresh `ContactModel` objects on each delivery, so stale flags are unlikely today. The explicit reset still keeps `mChosenPosition` and the flags consistent if that ever changes.

Several comments have to follow the code. The class header must mention the one-time setup, the fallback, the optional code and the single choice. The doc on the old `init()` moves to the two new methods, and the note that `mContacts` must be non-null now sits on `showContacts()`. The click-listener doc no longer says "toggles". The `getCountryList` doc must drop the sentence about empty lists showing no rows. New fields get short docs in the same style as `mDateList` and `mContacts`.

A test should pin down four things. Two identical `getCountryList` deliveries leave `mDateList` with exactly as many entries as one delivery. An empty or null delivery yields a single 中国 entry with code "86" under "#"-free letter "Z". With `country_code` "1", the matching entry is chosen and `mChosenPosition` equals its sorted index. Tapping a second row leaves exactly one entry chosen, and the returned result code and extras stay the same for each flag combination.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a country from a list split into alphabetical sections and returns the choice
- * to the caller. onCreate reads two intent flags, styles the status bar and title bar, injects the
- * presenter and calls initData. getCountryList, the view-contract callback, turns each country
- * into a ContactModel and then builds the list in init. Each entry's section letter comes from the
- * first letter of its pinyin, and the list is sorted with PinyinComparator. A side letter bar
- * scrolls to the first entry of the touched letter. Tapping an entry stores its name and code
- * through SpHelper and finishes with a result code chosen by the flags.
+ * to the caller. onCreate reads two intent flags and an optional current country code, styles the
+ * status bar and title bar, injects the presenter, sets up the list once in initList and calls
+ * initData. getCountryList, the view-contract callback, turns each country into a ContactModel,
+ * falls back to a single default entry when none arrive, and replaces the rows through
+ * showContacts, so repeated deliveries never duplicate rows or decorations. Each entry's section
+ * letter comes from the first letter of its pinyin, and the list is sorted with PinyinComparator.
+ * The entry whose code matches the passed code starts out marked and scrolled into view. A side
+ * letter bar scrolls to the first entry of the touched letter. Tapping an entry marks only that
+ * entry, stores its name and code through SpHelper and finishes with a result code chosen by the
+ * flags.
  */
 package com.midezo.adddevice.activity.import_address;
 
@@ -53,6 +57,15 @@
      * fills it.
      */
     List<ContactModel> mContacts;
+    /**
+     * Position in mDateList of the entry currently marked chosen, or -1 when none is.
+     */
+    private int mChosenPosition = -1;
+    /**
+     * Country code the caller passed as "country_code", used to mark and scroll to the current
+     * choice. Null when the caller passes none.
+     */
+    private String mInitialCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         // selection finishes with result code 666.
         isRegister = getIntent().getBooleanExtra("register",false);
         GETADDRESS = getIntent().getBooleanExtra("GETADDRESS",false);
+        // Optional. When set, the entry with this code starts out marked and scrolled into view.
+        mInitialCode = getIntent().getStringExtra("country_code");
         StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.color_f6f6f6));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_choice_address);
@@ -75,6 +90,9 @@
         titlebarView.setTitleColor(R.color.c_333333);
         titlebarView.setColor(R.color.color_f6f6f6);
         titlebarView.setLeftBtnImage(R.drawable.icon_return);
+        // The list has to exist before initData, because the presenter may deliver the countries
+        // straight away.
+        initList();
         mPresenter.initData();
     }
 
@@ -123,20 +141,17 @@
 
 
     /**
-     * Looks up the views by id, fills and sorts mDateList, then attaches the adapter, the
-     * decorations and the letter listener. mContacts must be non-null here, or filledData throws
-     * on size().
-     */
-    private void init() {
+     * Looks up the views by id and attaches the adapter, the decorations and the letter listener.
+     * Runs once; the adapter and the title decoration both read mDateList, which showContacts
+     * refills in place, so they never need to be rebuilt.
+     */
+    private void initList() {
 
         mComparator = new PinyinComparator();
         recyclerView = findViewById(R.id.rv_address_list);
         sortView = findViewById(R.id.right_letter);
         tv_mid_letter = findViewById(R.id.tv_mid_letter);
         sortView.setTextView(tv_mid_letter);
-        mDateList.addAll(filledData(mContacts));
-        // 根据a-z进行排序源数据
-        Collections.sort(mDateList, mComparator);
         manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         mAdapter = new SortCityAdapter(this, mDateList);
@@ -162,10 +177,50 @@
         });
     }
 
+    /**
+     * Replaces the rows with the entries in mContacts, sorted by letter. Called on every country
+     * list delivery; earlier rows are dropped rather than kept next to the new ones. mContacts must
+     * be non-null here, or filledData throws on size().
+     */
+    private void showContacts() {
+        mDateList.clear();
+        mDateList.addAll(filledData(mContacts));
+        // 根据a-z进行排序源数据
+        Collections.sort(mDateList, mComparator);
+        markInitialChoice();
+        mAdapter.notifyDataSetChanged();
+        if (mChosenPosition != -1) {
+            // Brings the caller's current country into view, the same way the letter bar does.
+            manager.scrollToPositionWithOffset(mChosenPosition, 0);
+        }
+    }
+
+    /**
+     * Clears every chosen flag and marks the first entry whose code equals mInitialCode. Leaves
+     * mChosenPosition at -1 when the caller passed no code or no entry matches.
+     */
+    private void markInitialChoice() {
+        mChosenPosition = -1;
+        for (int i = 0; i < mDateList.size(); i++) {
+            ContactModel model = mDateList.get(i);
+            model.setChoose(false);
+            if (mChosenPosition == -1 && !TextUtils.isEmpty(mInitialCode)
+                    && mInitialCode.equals(model.getPhone())) {
+                model.setChoose(true);
+                mChosenPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Puts a single default entry for 中国 with code 86 into mContacts when no country arrived, so
+     * the list never opens empty.
+     */
     private void ensureDefaultCountry() {
         if (mContacts == null ) {
-
             mContacts = new ArrayList<>();
+        }
+        if (mContacts.isEmpty()) {
             ContactModel contact = new ContactModel();
             contact.setName("中国");
             contact.setPhone("86");
@@ -174,22 +229,23 @@
     }
 
     /**
-     * Toggles the tapped entry's chosen flag and redraws only that row, then stores the entry and
-     * finishes. GETADDRESS takes precedence over isRegister. If GETADDRESS is true, the result
-     * code is 10110. Otherwise isRegister false gives 666 and true gives 100. All three paths add
-     * the same "address" and "phone" extras.
+     * Marks the tapped entry as the only chosen one, clearing and redrawing the row chosen before
+     * it, then stores the entry and finishes. Tapping the already chosen row keeps it chosen.
+     * GETADDRESS takes precedence over isRegister. If GETADDRESS is true, the result code is
+     * 10110. Otherwise isRegister false gives 666 and true gives 100. All three paths add the same
+     * "address" and "phone" extras.
      */
     private SortCityAdapter.OnItemClickListener itemClickListener = new SortCityAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             //数据选择
-            if (mDateList.get(position).isChoose()) {
-                mDateList.get(position).setChoose(false);
-                mAdapter.notifyItemChanged(position);
-            } else {
-                mDateList.get(position).setChoose(true);
-                mAdapter.notifyItemChanged(position);
-            }
+            if (mChosenPosition != -1 && mChosenPosition != position) {
+                mDateList.get(mChosenPosition).setChoose(false);
+                mAdapter.notifyItemChanged(mChosenPosition);
+            }
+            mDateList.get(position).setChoose(true);
+            mChosenPosition = position;
+            mAdapter.notifyItemChanged(position);
 
             Intent intent = new Intent();
             // These writes happen before the flag check, so every selection overwrites the saved
@@ -224,9 +280,10 @@
     }
 
     /**
-     * Clears earlier entries before rebuilding, so a repeated call replaces mContacts instead of
-     * appending to it. Concatenating the country code with "" turns it into text whatever type
-     * getCountry_code returns. An empty country list still reaches init, which then shows no rows.
+     * Clears earlier entries before rebuilding, so a repeated call replaces mContacts and the rows
+     * instead of appending to them. Concatenating the country code with "" turns it into text
+     * whatever type getCountry_code returns. An empty or null country list falls back to the
+     * single default entry from ensureDefaultCountry.
      */
     @Override
     public void getCountryList(List<CountryBean.Country> mCountries) {
@@ -236,7 +293,8 @@
 
         mContacts.clear();
 
-        for (int i = 0 ; i < mCountries.size() ; i++) {
+        int count = mCountries == null ? 0 : mCountries.size();
+        for (int i = 0 ; i < count ; i++) {
             CountryBean.Country country = mCountries.get(i);
             ContactModel contact = new ContactModel();
             contact.setName(country.getCountry());
@@ -244,6 +302,7 @@
             mContacts.add(contact);
         }
 
-        init();
+        ensureDefaultCountry();
+        showContacts();
     }
 }
